The PayPal payment tests leave important behaviour unchecked. A declined payment is never shown to close the screen or to be reported as unsuccessful. Nothing checks that two payments get different tokens. When the registration answer arrives while the user is away, nothing checks that the page stays closed until the user returns, that leaving and returning does not register the payment again, or that the payment can still be finished afterwards. There is also no test for an answer that arrives while the screen is in front. A timeout while waiting for the answer gives no clear message.

Today the file has two tests. acceptedAndDeclined builds two activities through payPal(), sends each a terminal redirect and reads the PaymentResult. answerWhileAwayOpensThePageOnReturn points the registration at a MockWebServer. That server holds its answer on a latch until the activity has been paused and stopped. The test then idles the main looper until redirectUrl is set, restarts the screen and checks the loaded URL and the pendingToken. These two tests pin down the main path but leave clear gaps around it.

For the declined case only the error code is checked. The accepted case asserts isFinishing and success. The declined case asserts neither that the screen finishes nor that success is false. Per the comment in result(), a declined payment still ends with RESULT_OK, so the screen very probably finishes just as the accepted one does. A regression that left the declined screen open, or set success alongside an error, would pass today. I add assertFalse on success and assertTrue on isFinishing for the declined activity.

The away test states its intent in its javadoc: the page opens on the return. It never checks the other half of that promise, that nothing is loaded while the screen is stopped. If the activity loaded the URL into a stopped web view, the final assertion would still pass, because getLastLoadedUrl would already hold the checkout URL before restart. So before restart().resume() I assert that getLastLoadedUrl is still null. payPal() already assumes the web view starts with a null last URL, since its loop waits for a non-null value and then checks the path. That makes null the right thing to expect for a page that has not been loaded.

The away test also does not guard the lifecycle against a second registration. A screen that registers in onStart or onResume would send a new request on the return. In the test the second request would pass the already released latch at once and get the same token M1-9 again, so it would go unnoticed. MockWebServer counts requests, so after the return I assert that getRequestCount is 1. That is the check that stop and restart do not register the payment a second time.

The away test ends once the page is open. It does not show that the restored screen can still finish the payment. I send the same kind of redirect the declined case uses, a PaymentTerminal that was never told accept(). I then expect UNKNOWN_TERMINAL_ERROR through result(). This reuses the existing redirect and result helpers unchanged. It proves that the web view client and the pendingToken survive the stop and restart. I avoid the accepted path there, because the token M1-9 was never registered with the PaymentBackend. Whether acceptance would go through for it depends on the stand-in and not on the activity.

There is no test where the registration answer arrives while the screen is in front. The away test covers the delayed path only, and payPal() covers the immediate path only against the PaymentBackend, whose tokens are not fixed. A test that releases the answer at once, with a CountDownLatch of zero, and token M1-10, shows that the page opens without any pause or resume. It also shows that the URL and pendingToken come exactly from the server's answer and that one registration is sent. An implementation that only loaded the page on resume would fail it.

payPal() never compares two payments. The answer format carries a transactionId next to the walletUrl, so each registration should yield its own token. I add a test that runs payPal() twice and asserts that the two pendingToken values differ. It then accepts only the second payment and checks that the first screen is not finishing. That pins down that a redirect acts only on the activity it reaches.

Both existing waits share the same shape: a deadline 5000 ms ahead, idle the main looper, sleep 20 ms, check. They differ in how they fail. payPal() throws AssertionError("no PayPal page"). The away test just falls out of the loop, and its comment admits that the later assertions then fail. That produces a misleading message, such as a null URL compared with the checkout URL, when the real cause is that no answer arrived. I fold both into one helper that takes a java.util.function.BooleanSupplier and a failure text. It keeps the order idle, sleep, then deadline check that payPal() uses today. The away test then fails with its own message, and the foreground test uses the same helper.

I considered copying the loop a third time for the new test. That would leave three places to keep in step, and one of them already treats a timeout differently. A helper is the smaller risk. The same goes for the dispatcher. The anonymous class in the away test builds the JSON by hand with a fixed token. I move it into an instance method that takes the latch and the token, because it reads backend.url(). The away test calls it with its latch and "M1-9", the foreground test with an open latch and "M1-10". The body it returns for M1-9 is identical character for character to today's, so the away test's expectations do not move.

Take the away test as an example. Under the present lines, if the activity stored the answer and loaded it into the web view at once while stopped, getLastLoadedUrl would equal backend.url() + "/paypal/checkout?token=M1-9" before the restart. Every assertion would pass. With the new lines the assertNull before restart catches it. Second example: if onResume re-registered, getRequestCount would be 2 after the return. Today that goes unnoticed; the new assertion reports 1 expected, 2 actual.

For the timeout case, suppose the server never answers. Today the loop runs out after about five seconds, and assertEquals on the URL reports the expected checkout URL against null. With the helper the failure reads "no registration answer", which names the cause directly.

The lambda captures activity, which is a local that is never reassigned, so it is effectively final and compiles. The helper catches InterruptedException and rethrows it as AssertionError, as payPal() does today. It can therefore be called from the away test, which declares Exception, and from payPal(), which does not.

The new checks need assertFalse, assertNotEquals and assertNull. I add them as static imports next to the existing ones. The okhttp and concurrency types stay fully qualified, as the file writes them elsewhere. The header comment says that a second test uses a MockWebServer. With the token test and the foreground test added, that description no longer fits, so I rewrite it to name the three additional tests.

No existing check is dropped or loosened. The accepted path is unchanged. payPal() still asserts the path, the HTTP 200 answer and the token match. The away test keeps its two final assertions, and its only changes are stricter checks and a clearer timeout message.

@@ -3,12 +3,18 @@
  * local PaymentBackend, and the main looper is idled until the web view loads the checkout page,
  * whose token must match the activity's pendingToken. A PaymentTerminal redirect to the wallet
  * return URL is passed to the web view client, and the PaymentResult is read from the result
- * intent. A second test uses a MockWebServer that holds its registration answer until the activity
- * is stopped, then checks that the page opens on resume.
+ * intent. A further test checks that two payments get different tokens. Two tests use a
+ * MockWebServer for the registration: one holds its answer until the activity is stopped, then
+ * checks that the page opens only on resume, that no second registration is sent and that the
+ * payment can still be finished; the other answers at once and checks that the page opens without
+ * a pause.
  */
 package eu.quamera.pia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +69,21 @@
         // A terminal that was never told accept() gives a redirect that ends in
         // UNKNOWN_TERMINAL_ERROR.
         redirect(declined, new PaymentTerminal());
-        assertEquals(ErrorCode.UNKNOWN_TERMINAL_ERROR, result(declined).error.code);
+        PaymentResult declinedResult = result(declined);
+        assertFalse(declinedResult.success);
+        assertEquals(ErrorCode.UNKNOWN_TERMINAL_ERROR, declinedResult.error.code);
+        assertTrue(declined.isFinishing());
+    }
+
+    /** Two payments are registered separately, and a redirect ends only the payment it reaches. */
+    @Test
+    public void eachPaymentHasItsOwnToken() {
+        PayPalActivity first = payPal();
+        PayPalActivity second = payPal();
+        assertNotEquals(first.pendingToken, second.pendingToken);
+        redirect(second, new PaymentTerminal().accept());
+        assertTrue(result(second).success);
+        assertFalse(first.isFinishing());
     }
 
     /** The registration's answer comes while the user is away from the screen: the page opens on the return. */
@@ -71,15 +91,8 @@
     public void answerWhileAwayOpensThePageOnReturn() throws Exception {
         java.util.concurrent.CountDownLatch away = new java.util.concurrent.CountDownLatch(1);
         try (okhttp3.mockwebserver.MockWebServer register = new okhttp3.mockwebserver.MockWebServer()) {
-            register.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override
-                public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
-                    // The answer is held on the server thread until the test has stopped the
-                    // activity.
-                    away.await();
-                    return new okhttp3.mockwebserver.MockResponse().setBody("{\"walletUrl\":\"" + backend.url() + "/paypal/checkout?token=M1-9\",\"transactionId\":\"M1-9\"}");
-                }
-            });
+            // The answer is held on the server thread until the test has stopped the activity.
+            register.setDispatcher(registration(away, "M1-9"));
             // Registration goes to this server, but the walletUrl it returns still points at the
             // payment backend.
             SdkConfig.getInstance().backendUrl = "http://127.0.0.1:" + register.getPort();
@@ -89,16 +102,33 @@
             // the screen is away.
             screen.pause().stop();
             away.countDown();
-            long end = System.currentTimeMillis() + 5000;
-            // The loop idles the main looper for up to 5 seconds so posted callbacks run. If it
-            // times out, the assertions below fail.
-            while (activity.redirectUrl == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The main looper is idled until the answer has been taken in, so posted callbacks run.
+            idleUntil(() -> activity.redirectUrl != null, "no registration answer");
+            // While the screen is away the answer is only kept; nothing is loaded yet.
+            assertNull(shadowOf(activity.webView).getLastLoadedUrl());
             screen.restart().resume();
             assertEquals(backend.url() + "/paypal/checkout?token=M1-9", shadowOf(activity.webView).getLastLoadedUrl());
             assertEquals("M1-9", activity.pendingToken);
+            // Stopping and restarting the screen must not register the payment a second time.
+            assertEquals(1, register.getRequestCount());
+            // The restored screen still ends the payment on the terminal's redirect.
+            redirect(activity, new PaymentTerminal());
+            assertEquals(ErrorCode.UNKNOWN_TERMINAL_ERROR, result(activity).error.code);
+        }
+    }
+
+    /** The registration's answer comes while the screen is in front: the page opens without a pause. */
+    @Test
+    public void answerInForegroundOpensThePageAtOnce() throws Exception {
+        java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(0);
+        try (okhttp3.mockwebserver.MockWebServer register = new okhttp3.mockwebserver.MockWebServer()) {
+            register.setDispatcher(registration(open, "M1-10"));
+            SdkConfig.getInstance().backendUrl = "http://127.0.0.1:" + register.getPort();
+            PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, start()).setup().get();
+            idleUntil(() -> shadowOf(activity.webView).getLastLoadedUrl() != null, "no PayPal page");
+            assertEquals(backend.url() + "/paypal/checkout?token=M1-10", shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals("M1-10", activity.pendingToken);
+            assertEquals(1, register.getRequestCount());
         }
     }
 
@@ -111,13 +141,7 @@
     private PayPalActivity payPal() {
         SdkConfig.getInstance().backendUrl = backend.url();
         PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, start()).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // The loop polls every 20 ms and fails after 5 seconds if no page has been loaded.
-        while (shadowOf(activity.webView).getLastLoadedUrl() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no PayPal page");
-        }
+        idleUntil(() -> shadowOf(activity.webView).getLastLoadedUrl() != null, "no PayPal page");
         Uri page = Uri.parse(shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("/paypal/checkout", page.getPath());
         try {
@@ -128,6 +152,30 @@
         }
         assertEquals(page.getQueryParameter("token"), activity.pendingToken);
         return activity;
+    }
+
+    /** Idles the main looper every 20 ms until done holds, and fails with the given text after 5 seconds. */
+    private static void idleUntil(java.util.function.BooleanSupplier done, String failure) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * A registration answer with the given token, held until release is counted down. Its walletUrl
+     * still points at the payment backend.
+     */
+    private okhttp3.mockwebserver.Dispatcher registration(java.util.concurrent.CountDownLatch release, String token) {
+        return new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
+                release.await();
+                return new okhttp3.mockwebserver.MockResponse().setBody("{\"walletUrl\":\"" + backend.url() + "/paypal/checkout?token=" + token + "\",\"transactionId\":\"" + token + "\"}");
+            }
+        };
     }
 
     private static void redirect(PayPalActivity activity, PaymentTerminal terminal) {
